The slider test claims to check that stepping stays "within both ends", but it only proves the far end. It never presses Left at the first record, so a slider that wrapped from the first record to the last would pass. It also never checks that the icon and temperatures come back when the slider returns to the first record after moving through the others. Every step is a raw `traverse` call with the screen size repeated each time. The tests should pin down the start bound and the restored items, and stepping should be easy to write.

The slider test opens the EFHK feed and takes the `FrameSlider` from the form's first item. It builds a four-element `visible` array and calls `slider.traverse(direction, 176, 176, visible)` once per press. The sequence is Right then Left, then Right to Friday, then three Rights, which must leave Sunday because the last press comes at the last record and does not move, then one Left to Saturday. The label is read through `sliderLabel`, which reaches into the private `label` field by reflection.

The end of the records is covered well. From Friday, three presses give Saturday, Sunday and then a press that must not move. The following Left gives Saturday rather than Sunday, which shows the stop did not push the position past the end.

The start of the records is not covered. The only Left press at position zero would be the one after Right, and that press lands on the first record rather than pressing against it. If the slider's Left handling wrapped from "Current conditions" to "Sunday", or stepped to an index of minus one, nothing in the file would notice. The method name promises both ends, so this is a real gap, not just a wish for more tests.

There is a second gap. The first test checks the first record's icon, high, low, title and details only on arrival. No test steps away and back and then checks that those items show the first record again. The form rebuilds items 1 to 5 from whichever record the slider points at, so a stale icon or stale temperatures after stepping back would slip through. Only the label, the title at item 4 and, at Sunday, the high at item 2 are ever checked after a step.

Writing these checks with the current style would mean more copies of `slider.traverse(..., 176, 176, visible)` and hand-written loops, as in the existing three-press loop. I will add a small helper, `step(form, direction, times)`. It takes the slider from item 0, presses the given direction the given number of times with the same 176 by 176 view and a fresh `visible` array, and returns `sliderLabel(form)`. Returning the label lets each press sit inside an `assertEquals`, which keeps the intent of each step on one line.

I considered a helper that only presses once and leaves the label read to the caller. That would not remove the loop, and it would keep the pattern of pressing and then reading the label two lines apart. A helper that took the slider instead of the form would push the cast back into every test. Taking the form matches `text` and `sliderLabel`, which both take the `WeatherForm`.

With the helper, the existing slider test changes shape but keeps every check. It first presses Left once on the freshly opened form and expects "Current conditions" with the title "Current conditions in Helsinki", so the start bound is pinned. Then come the Right and Left round trip and the Right to Friday, now written as `step` calls whose returned labels are asserted. The three-press loop becomes `step(form, Canvas.RIGHT, 3)`, expected to be "Sunday". The final Left now also asserts its label, "Saturday", before the existing title check. The `slider` and `visible` locals go away because nothing else in that method uses them.

The new test covers the restored items. It opens EFHK, keeps the icon from item 1, and presses Left three times. It expects "Current conditions", the same icon object, " -2" and " -5", and the Helsinki title. It then steps Right three times to "Sunday" and presses Left ten times. There are only four records (Current conditions, Friday, Saturday, Sunday), so at least six of those ten presses push against the start. The label must be "Current conditions", the icon must be the `ImageCache.getImage("026")` instance, the temperatures must be " -2" and " -5" again, and item 5 must read "High: -2 Low: -5 Light snow, wind from the north.". Those are the same values the first test asserts on arrival, so no new knowledge of the feed is assumed.

Here is one example. Today, a slider that wrapped would show "Sunday" after a single Left on a fresh form, and the existing test would still pass, because its first Left follows a Right. With the new lines, `step(form, Canvas.LEFT, 1)` returns "Sunday" in that case and the first assertion fails. Here is another. A slider that stopped correctly but kept Sunday's high in item 2 after stepping back would today pass everything, since after stepping back only labels and titles are checked. With the new test, `text(form, 2)` after the ten Lefts must be " -2", while Sunday's high is " -4", so the check fails.

Some edge cases need care. The icon check uses `assertSame` and not just equal sizes. `ImageCache` is expected to hand back one cached image per code, as the first test already relies on when it reopens the feed. Item 1 is read from the form again after stepping, not kept from before, because the form may replace its items when the record changes. The new test ends by pressing Back and waiting for `WeatherListScreen`, as the slider test does. This leaves the list up for whichever test runs next. `openFeed` also goes back to the list itself, so order between tests does not matter.

I am not asserting on what `traverse` returns. Its boolean is about whether the item keeps focus, and the file never relies on it, so pinning it here would test something the task does not ask about. The `Canvas` and `FrameSlider` imports stay in use through the helper, and no new import is needed.

Nothing outside the slider checks changes. The satellite, error, cities and report tests keep their lines as they are, and the stand-in setup in `start` is untouched. The helper's comment notes the 176 by 176 view, which was previously implicit in each repeated call.

@@ -57,6 +57,17 @@
         return (String) label.get(form.get(0));
     }
 
+    static String step(WeatherForm form, int direction, int times) throws Exception {
+        // Presses Left or Right on the slider in the form's first item the given number of times,
+        // each with a 176 by 176 view, and returns the label shown after the last press.
+        FrameSlider slider = (FrameSlider) form.get(0);
+        int[] visible = new int[4];
+        for (int i = 0; i < times; i++) {
+            slider.traverse(direction, 176, 176, visible);
+        }
+        return sliderLabel(form);
+    }
+
     @Test
     public void selectingFeedShowsItsFirstRecordWithIcon() throws Exception {
         WeatherForm form = openFeed("EFHK");
@@ -79,26 +90,45 @@
     @Test
     public void sliderStepsThroughRecordsWithinBothEnds() throws Exception {
         WeatherForm form = openFeed("EFHK");
-        FrameSlider slider = (FrameSlider) form.get(0);
-        int[] visible = new int[4];
+        // A Left press at the first record leaves it shown, so the slider stops at the start
+        // without wrapping to Sunday.
+        assertEquals("Current conditions", step(form, Canvas.LEFT, 1));
+        assertEquals("Current conditions in Helsinki", text(form, 4));
         // Right then Left returns to the first record, so stepping works in both directions.
-        slider.traverse(Canvas.RIGHT, 176, 176, visible);
-        slider.traverse(Canvas.LEFT, 176, 176, visible);
-        assertEquals("Current conditions", sliderLabel(form));
-        slider.traverse(Canvas.RIGHT, 176, 176, visible);
-        assertEquals("Friday", sliderLabel(form));
+        step(form, Canvas.RIGHT, 1);
+        assertEquals("Current conditions", step(form, Canvas.LEFT, 1));
+        assertEquals("Friday", step(form, Canvas.RIGHT, 1));
         assertEquals("Friday in Helsinki", text(form, 4));
         // From Friday, three Right presses give Saturday, Sunday, and then a press at the last
         // record that leaves Sunday shown, so the slider stops at the end without wrapping.
-        for (int i = 0; i < 3; i++) {
-            slider.traverse(Canvas.RIGHT, 176, 176, visible);
-        }
-        assertEquals("Sunday", sliderLabel(form));
+        assertEquals("Sunday", step(form, Canvas.RIGHT, 3));
         assertEquals(" -4", text(form, 2));
         // One Left from Sunday gives Saturday, showing that the stop did not move the position
         // past the end.
-        slider.traverse(Canvas.LEFT, 176, 176, visible);
+        assertEquals("Saturday", step(form, Canvas.LEFT, 1));
         assertEquals("Saturday in Helsinki", text(form, 4));
+        press(form, "Back");
+        waitFor(WeatherListScreen.class);
+    }
+
+    @Test
+    public void sliderStopsAtFirstRecordAndRestoresItsItems() throws Exception {
+        WeatherForm form = openFeed("EFHK");
+        Image icon = ((ImageItem) form.get(1)).getImage();
+        // Several Left presses at the first record leave every item of the first record in place.
+        assertEquals("Current conditions", step(form, Canvas.LEFT, 3));
+        assertSame(icon, ((ImageItem) form.get(1)).getImage());
+        assertEquals(" -2", text(form, 2));
+        assertEquals(" -5", text(form, 3));
+        assertEquals("Current conditions in Helsinki", text(form, 4));
+        // From Sunday, more Left presses than there are records end at the first record, with its
+        // cached icon, temperatures and details shown again.
+        assertEquals("Sunday", step(form, Canvas.RIGHT, 3));
+        assertEquals("Current conditions", step(form, Canvas.LEFT, 10));
+        assertSame(ImageCache.getImage("026"), ((ImageItem) form.get(1)).getImage());
+        assertEquals(" -2", text(form, 2));
+        assertEquals(" -5", text(form, 3));
+        assertEquals("High: -2 Low: -5 Light snow, wind from the north.", text(form, 5));
         press(form, "Back");
         waitFor(WeatherListScreen.class);
     }
